Rows in the my-follow list can show or act on the wrong member. When two followed members share the same key, the second row shows the first one's avatar and its cancel button unfollows the first. A row whose member has neither expertId nor id can keep the avatar and cancel button of whichever row used the view before. A cancel tap can also hit another member if the list changed after the row was drawn. Every row should show and act on its own member. Members without a key should show their avatar but stay impossible to open or cancel.

The activity keeps two lists: followList in the view model and expertListForBinding, whose rows are built from followList by toBeanExpertV2. A row carries only a key, expertId or else id, and both click and inject use that key to search followList for the member. The rows are mapped from followList in order, so the row's position already identifies the member. The key search discards that information and replaces it with something weaker.

The first fault is duplicate keys. inject calls indexOfFirst on the key, so the first matching member wins, and the comment there says so. Take followList with member A, whose expertId is "7", and member B, whose expertId is null and whose id is "7". Both rows are keyed "7". When B's row is bound, memberIndex is 0, so the row shows A's avatar and its button calls cancelFollow(0), which targets A. Whether the server ever sends such a pair I can't say, but unfollowing the wrong person is bad enough not to rely on it.

The second fault concerns members with neither key. toBeanExpertV2 writes "" into the row, while the lookup computes null for that same member, so the member never matches its own row. Unless some other member has an empty expertId, memberIndex is -1 and inject sets nothing. That would be harmless on a fresh view, but a RecyclerView reuses its views. If the view last displayed A at index 0, the keyless row keeps A's avatar and a listener that still calls cancelFollow(0).

The third fault is the captured number. The listener closes over memberIndex as it was when the row was bound, and followList can change before the row is bound again. With members P, Q and R, Q's button holds 1. If P is removed and Q is tapped before its view is rebound, cancelFollow(1) now targets R. R's button holds 2, which is past the end of the shortened list. The window is usually short, but updateExpertListForBinding posts its work through runOnUiThread when called from another thread, which makes it longer.

All three have the same cause: the row does not know its member and has to guess it again later. So I want to keep the members the rows were built from, in the same order, and take the member by position. I add rowMembers for this. A single copy of followList is taken in rebuildRows and used both for rowMembers and for the mapped rows, so the two lists cannot disagree about what sits at a given position once a rebuild is done.

Indexing followList directly by the row position would be shorter, but it brings the third fault back. When the rebuild is posted, followList is already in its new state while the rows still show the old one, so position 1 could mean Q on screen and R in the list. Putting the member into BeanExpertV2 would also work, but that type is probably used by other screens, and this problem belongs to this list alone. A better key does not help either, because a member with neither expertId nor id has nothing to build one from.

cancelFollow takes an index into followList, and I leave that call as it is. What changes is when the index is computed. The listener now holds the member, and cancelFollowOf looks up its index at the moment of the tap, comparing with === rather than by key. In the P, Q, R example, tapping Q after P has gone finds index 0 and cancels Q. With A and B, B's row resolves to index 1. If the member is no longer in followList, the index is -1 and nothing is called.

Identity comparison has one consequence I accept. If followList is refilled with new objects for the same people and someone taps before the rows are rebuilt, the old object is not found and the tap does nothing. The rebuilt row holds the new object, so the next tap works. Ignoring one tap is better than falling back to the key, because that would reintroduce the confusion between members that share it.

For recycled views, inject now writes the cancel listener on every bind. If there is no member at the position, or the member has no key, it sets null, which clears whatever the previous row left behind. I keep keyless members uncancellable on purpose: they get no handler of their own today, and a cancel request probably needs an id to send. Their avatar is a different matter, since formattedAvatar comes from the member itself, so such a row now shows its own image instead of a leftover one.

The click handler goes through the same lookup. For two members sharing a key the result does not change, because the home page is opened by that key anyway. A keyless member still opens nothing, and the existing isNotEmpty check still stops an empty key. One small difference is that a row still on screen while its member has just left followList now opens that member's page, where today the search would normally find nothing and return. That fits the rule that a tap acts on what the row shows.

Bounds stay covered. bindingAdapterPosition can be negative for a row detached from the adapter's data, and getOrNull returns null for a negative index as well as for one past the end. That replaces the explicit check in both methods. The key rule is currently written out separately in toBeanExpertV2, in click and in inject, so I move it into memberKey and let all of them use it. The value written into each row is the same as before.

In updateExpertListForBinding the clear and addAll pair appears twice, once per thread branch. Both branches now call rebuildRows, so the assignment of rowMembers cannot be forgotten in one of them. It is assigned before the rows are cleared, and all of it runs on the main thread, where clicks and binding also run. Observers of expertListForBinding still receive one removal followed by one insertion. The comments that describe mapping back by key become false, so they change too.

A test should pin down the pairs above. With A and B sharing "7", the second row should show B's avatar and its button should reach cancelFollow with 1. A view bound first to A and then to a keyless member should show the keyless member's avatar, and a tap on its cancel button should call nothing. For the stale index, bind P, Q and R, remove P, tap Q's old listener before the rebind and expect cancelFollow(0). The activity is also started from the mine page with no extras, and nothing here changes how it is launched.

@@ -1,10 +1,9 @@
 /*
  * Keeps expertListForBinding, a list of BeanExpertV2 rows, in step with the view model's
  * followList and shows it through a recycler adapter. Any change to followList rebuilds the whole
- * row list on the main thread through updateExpertListForBinding. Clicks and bindings map a row
- * back to its member by the key expertId, else id, which is the same key toBeanExpertV2 writes
- * into the row. From that member they set the avatar, open the expert home page or cancel the
- * follow.
+ * row list on the main thread through updateExpertListForBinding. rowMembers holds the members
+ * the rows were built from, at the same positions. Clicks and bindings take the member at the
+ * row's position and from it set the avatar, open the expert home page or cancel the follow.
  */
 package com.kh.redball.views.mine
 
@@ -27,21 +26,26 @@
 @BaseTitle(title = "我的关注")
 class ActivityMyFollow : MBaseActivity<ModelActivityMyFollow, ActivityMyFollowBinding>() {
     /**
-     * Backing list of the adapter; only updateExpertListForBinding rewrites it, and its order
-     * always matches followList.
+     * Backing list of the adapter; only rebuildRows rewrites it, and its order matches followList
+     * as of the last rebuild.
      */
     private val expertListForBinding = ObservableArrayList<BeanExpertV2>()
+
+    /**
+     * The member behind each row of expertListForBinding, at the same position. followList itself
+     * may already have changed while a rebuild is still waiting for the main thread.
+     */
+    private var rowMembers: List<BeanFollowMemberV2> = emptyList()
 
     override fun canLoadMore(): Boolean = true
 
     /**
-     * If expertId is null, the key falls back to id, then to "". Rows with neither key never match
-     * a member later, so they get no avatar, no click target and no cancel handler. solutionCount
-     * and fansCount are always 0 here.
+     * A member without a key gets "" as the row's expertId. Such a row shows its avatar but has no
+     * click target and no cancel handler. solutionCount and fansCount are always 0 here.
      */
     private fun toBeanExpertV2(member: BeanFollowMemberV2): BeanExpertV2 =
         BeanExpertV2(
-            expertId = member.expertId ?: member.id?.toString() ?: "",
+            expertId = memberKey(member) ?: "",
             nickName = member.nickName,
             avatar = member.avatar ?: "",
             introduce = member.introduce ?: "",
@@ -51,6 +55,19 @@
             whetherFollow = member.whetherFollow,
             liveId = null
         )
+
+    /** expertId, else id; null if the member has neither. */
+    private fun memberKey(member: BeanFollowMemberV2): String? =
+        member.expertId ?: member.id?.toString()
+
+    /**
+     * Looks the index up at the time of the tap, since followList may have changed after the row
+     * was bound. Compares by identity because two members can share a key.
+     */
+    private fun cancelFollowOf(member: BeanFollowMemberV2) {
+        val index = viewModel.followList.indexOfFirst { it === member }
+        if (index >= 0) viewModel.cancelFollow(index)
+    }
 
     override fun initView() {
         super.initView()
@@ -79,15 +96,11 @@
                     super.click(holder, itemBinding)
                     val position = holder.bindingAdapterPosition
                     // bindingAdapterPosition is negative while the row is detached from the
-                    // adapter's data, and the list may have shrunk since layout, so both ends are
-                    // checked before indexing.
-                    if (position < 0 || position >= expertListForBinding.size) return
-                    val expert = expertListForBinding[position]
-                    // A member with expertId null and id "42" matches the row keyed "42"; a member
-                    // with neither key has a null key, which never equals the row's "" key, so the
-                    // click does nothing.
-                    val member = viewModel.followList.find { (it.expertId ?: it.id) == expert.expertId } ?: return
-                    val expertId = member.expertId ?: member.id ?: return
+                    // adapter's data, and the list may have shrunk since layout; getOrNull gives
+                    // null in both cases.
+                    val member = rowMembers.getOrNull(position) ?: return
+                    // A member with neither key has no home page, so the click does nothing.
+                    val expertId = memberKey(member) ?: return
                     if (expertId.isNotEmpty()) {
                         baseStartActivity(ActivityExpertHome::class.java, mapOf("expertId" to expertId))
                     }
@@ -95,19 +108,17 @@
 
                 override fun inject(holder: BaseRecyclerAdapter.HolderBinding, itemBinding: FragmentSearchExpertResultItemBinding) {
                     super.inject(holder, itemBinding)
-                    val position = holder.bindingAdapterPosition
-                    if (position < 0 || position >= expertListForBinding.size) return
-                    val expert = expertListForBinding[position]
-                    // With duplicate keys the first matching member wins, so every such row shows
-                    // that member's avatar and cancels that member.
-                    val memberIndex = viewModel.followList.indexOfFirst { (it.expertId ?: it.id) == expert.expertId }
-                    if (memberIndex >= 0) {
-                        val m = viewModel.followList[memberIndex]
-                        itemBinding.ivHead.setAvatarImage(m.formattedAvatar)
+                    val member = rowMembers.getOrNull(holder.bindingAdapterPosition)
+                    // The view may have served another row before, so the cancel handler is written
+                    // on every bind and cleared when this row has nobody to cancel.
+                    if (member == null || memberKey(member) == null) {
+                        itemBinding.stvCancelFollow.setOnClickListener(null)
+                    } else {
+                        itemBinding.stvCancelFollow.setOnClickListener { cancelFollowOf(member) }
+                    }
+                    if (member != null) {
+                        itemBinding.ivHead.setAvatarImage(member.formattedAvatar)
                         itemBinding.ivHead.setLiveStatus(false)
-                        // The handler carries the member's index in followList as found when the
-                        // row was bound, not the row position.
-                        itemBinding.stvCancelFollow.setOnClickListener { viewModel.cancelFollow(memberIndex) }
                     }
                 }
             }
@@ -118,14 +129,18 @@
         // The rows feed the adapter, whose updates have to happen on the main thread, so calls
         // from another thread are posted there with runOnUiThread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // clear then addAll sends one removal and then one insertion to the list's observers.
-            expertListForBinding.clear()
-            expertListForBinding.addAll(viewModel.followList.map { toBeanExpertV2(it) })
+            rebuildRows()
         } else {
-            runOnUiThread {
-                expertListForBinding.clear()
-                expertListForBinding.addAll(viewModel.followList.map { toBeanExpertV2(it) })
-            }
+            runOnUiThread { rebuildRows() }
         }
     }
+
+    /** Main thread only. Fills both lists from one copy of followList so their positions agree. */
+    private fun rebuildRows() {
+        val members = viewModel.followList.toList()
+        rowMembers = members
+        // clear then addAll sends one removal and then one insertion to the list's observers.
+        expertListForBinding.clear()
+        expertListForBinding.addAll(members.map { toBeanExpertV2(it) })
+    }
 }
